On the reset password instructions screen, the resend link stays active straight after it is tapped. Every further tap sends another forgot-password request for the same email, and nothing tells the user to give the message time to arrive.

After a resend, the link should be unavailable for one minute, with the remaining time shown in its place. It should then become tappable again. If the request comes back with an error, the user should be able to retry at once. Rotating the device or leaving the app must not shorten or restart the wait. The link stays available when the screen first opens.

The resend link is set up once, from initViews, through spanClickableTypefaceTextColor. Its click handler hides the keyboard and calls forgotPasswordViewModel.callForgotPasswordAPI(email). Nothing in that handler records that a request has just gone out, so the link looks and behaves the same after a tap as before it. Someone waiting for a slow email can tap five times and cause five calls with the same address.

This matters on this screen in particular, because its purpose is to have the user wait for a message. Several reset emails arriving together are confusing, and depending on how the server treats older messages, the user may open one that no longer works. That last point is about the server, so I take it only as a likely cost. The repeated calls are plain from the handler itself.

The simplest remedy would be a flag that ignores taps while a request is running. That stops a double tap, but it opens the link again as soon as the response arrives, which is when the user starts waiting for the email. Ignoring taps silently would also look like a broken link. I want a fixed wait that the user can see, so the text itself has to change while the wait lasts.

The wait could start when the result arrives or when the link is tapped. I choose the tap. The result is observed with observe(this), and if it is ordinary LiveData, a recreated activity receives the last value again. A cooldown started from the success branch would then begin afresh on every rotation. Starting from the tap also covers the time during which the request is still in flight.

Starting from the tap means that a failure must undo the wait, otherwise a user whose request failed would sit through a minute for an email that was never sent. The ErrorResponse branch therefore ends the cooldown before it calls handleError. The success branch keeps showing the same snackbar and does not touch the wait.

The order inside the click handler matters. If callForgotPasswordAPI reports an error synchronously, the observer could run before the call returns. Starting the cooldown after the call would then reinstate a wait that the error had just cleared. So startResendCooldown runs first and the request follows it.

For the state I keep a single value, resendAvailableAt, which is the moment when the link may be used again. Storing a deadline is better than storing remaining seconds, because time spent in the background is accounted for without any extra work. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change lengthen or shorten the wait.

The deadline goes into onSaveInstanceState and is read back in onCreate, with 0L when there is no saved state. A first launch therefore has a deadline in the past and shows the link immediately. I do not start a wait on arrival, even though a reset request has probably just been made on the previous screen, because someone who lands here without an email should be able to act straight away.

The countdown display uses CountDownTimer, which belongs to the platform and reports on the main thread. It should run only while the screen is started, so onStart calls updateResendText and onStop cancels the timer. Because onStart always follows onCreate, the setup call in initViews becomes redundant, and I take it out so that one function decides what the text shows. updateResendText cancels any running timer first, so two timers cannot write to the same view.

The countdown label needs wording, but this change stays within the activity, so I do not want to depend on a new string resource. The existing action_resend text followed by the time in brackets is understandable and already translated. DateUtils.formatElapsedTime supplies the minutes and seconds. The label is a plain string, so it carries no clickable span and a tap on it does nothing. When the wait ends, setupResendText runs again. Since it passes the full sentence resource, it should replace the countdown text, and that is worth confirming on a device.

Take a tap when elapsedRealtime is 500000, followed by another tap at 515000. With the present handler, both taps reach callForgotPasswordAPI. With the new one, the first tap sets resendAvailableAt to 560000 and replaces the link. At 515000 there are 45000 milliseconds left, the label ends in (00:45), and the second tap finds no link. If the device is rotated at 530000, the restored deadline is still 560000 and the countdown continues from 00:30. If the app is left at that point and reopened at 570000, the remainder is negative and onStart draws the link.

Ticks arrive slightly late, so a remainder of 44990 milliseconds would show as 44 under plain integer division, and the last second would show as 00:00 while the link is still unavailable. I round up by adding 999 before dividing, so 44990 gives 45 and a full minute starts at 01:00. The zero value is never reached during the countdown, because the link returns at that point.

One edge remains with redelivered results. If a first attempt fails, the user taps again, and the device is rotated before the second result arrives, the old error may be delivered to the new activity and end the wait early. The outcome is a link that is available too soon, which is no worse than its behaviour now, and curing it would mean changing how the view model publishes results. The injection methods elsewhere in the program only take the activity as a parameter, so they are unaffected.

A test should pin down that one tap makes exactly one callForgotPasswordAPI call and that a tap during the countdown makes none. It should also check that the link works again after RESEND_COOLDOWN_MILLIS, that an ErrorResponse restores it immediately, and that recreating the activity midway continues the same deadline. A final case should open the screen without saved state and find the link ready to use.

@@ -4,12 +4,17 @@
  * repeats the forgot-password request through ForgotPasswordViewModel, whose result shows a
  * confirmation snackbar or goes to error handling. The back button and gesture both clear the
  * activity stack and open sign in. A dialog is shown while the connection is lost.
+ * After a resend the link gives way to a countdown, and it comes back when the wait is over or
+ * when the request returns an error.
  */
 package com.app.belmevex.screens.authentication.resetpasswordinstruction
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.belmevex.R
@@ -50,6 +55,23 @@
 	var email: String = ""
 		private set
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, from which the resend link may be used
+	 * again. Any value in the past, such as the initial one, means that the link is available.
+	 */
+	private var resendAvailableAt = 0L
+
+	/**
+	 * Refreshes the remaining time on screen; it only runs between onStart and onStop.
+	 */
+	private var resendCountdown: CountDownTimer? = null
+
+	companion object {
+		private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+		private const val RESEND_COOLDOWN_MILLIS = 60_000L
+		private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
@@ -57,6 +79,25 @@
 		// their view models and lifecycle owner when the observers start.
 		bindViewModel()
 		initViews()
+		// Continues a wait that was running before the activity was recreated.
+		resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Draws either the link or the countdown, taking into account the time spent in the
+		// background.
+		updateResendText()
+	}
+
+	override fun onStop() {
+		stopResendCountdown()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
 	}
 
 	private fun initViews() {
@@ -64,7 +105,6 @@
 		setupIcon()
 		selectViews(binding.tvResetPasswordTitle)
 		setupToolbar()
-		setupResendText()
 		registerBackCallback()
 		observeResendResult()
 		observeNetworkState()
@@ -124,6 +164,8 @@
 				}
 
 				is ErrorResponse -> {
+					// No email is on its way, so the user may try again at once.
+					endResendCooldown()
 					handleError(this, result)
 				}
 			}
@@ -159,9 +201,63 @@
 			R.font.inter_bold
 		) {
 			KeyboardHelper.hideKeyboard(this@ResetPasswordInstructionActivity, rootView)
+			// Starts the wait before the request, so that an error reported during the call can
+			// still end it.
+			startResendCooldown()
 			// Resends to the email read at launch; the result comes back through
 			// observeResendResult.
 			forgotPasswordViewModel.callForgotPasswordAPI(email)
 		}
 	}
+
+	/**
+	 * Begin the wait that follows a resend request.
+	 */
+	private fun startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+		updateResendText()
+	}
+
+	/**
+	 * Make the resend link available again, whether or not the wait has run out.
+	 */
+	private fun endResendCooldown() {
+		resendAvailableAt = 0L
+		updateResendText()
+	}
+
+	/**
+	 * Show the resend link, or the countdown while the wait is still running.
+	 */
+	private fun updateResendText() {
+		stopResendCountdown()
+		val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+		if (remainingMillis <= 0L) {
+			setupResendText()
+			return
+		}
+		showRemainingTime(remainingMillis)
+		resendCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+			override fun onTick(millisUntilFinished: Long) {
+				showRemainingTime(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				endResendCooldown()
+			}
+		}.start()
+	}
+
+	private fun stopResendCountdown() {
+		resendCountdown?.cancel()
+		resendCountdown = null
+	}
+
+	private fun showRemainingTime(remainingMillis: Long) {
+		// Rounded up, so that the text never reads zero while the link is still unavailable.
+		val remainingSeconds = (remainingMillis + 999L) / 1_000L
+		val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+		// Plain text without a clickable span, so taps do nothing during the wait.
+		binding.tvDidntReceiveEmail.text = "${getString(R.string.action_resend)} ($remainingTime)"
+	}
 }
